The weapon page lists every weapon of the account in one unbroken list, so finding one in a large collection means scrolling and reading each name. Add a search by name to the page. Case should not matter, and several words should match in any order. The user should see how many weapons match, get a clear message when none do, and be able to reset the search in one click. Results should start at the top of the list. Deleted weapons stay hidden and uncounted, and confirming a new weapon should end the search so that the weapon is not hidden by it.

Today `WeaponList` computes `items` as `weapons.filterNot { it.id in deleted }` and hands the result to `WeaponItemContent`. The only thing that ever narrows the list is a deletion. An account with two hundred weapons therefore produces two hundred entries in the `LazyColumn`, and the page offers no way to reach one of them except scrolling.

The existing code already shows how to narrow the list well. `deleted` is a separate piece of state, and the visible list is derived from `weapons` and `deleted` during composition, without reading the database again. A search text fits the same pattern: I keep it in a remembered `query` and derive the visible weapons from it. Typing then triggers recomposition, and clearing the text restores the full list because nothing was thrown away.

I considered two alternatives. Removing non-matching entries from `weapons` itself would be wrong, because that list is also passed to `NewWeaponJob`, and the removed entries would have to be loaded again after each search. Calling `loadAccountWeaponsInTransaction` again for every change of the text would run a transaction per keystroke, and a slow earlier load could overlap a later one. The names are already in memory, so filtering there is simpler and has no such ordering problem.

I split the derivation into two steps. `remaining` is the list without the deleted ids, which is exactly what `items` holds today, and `items` becomes the part of `remaining` that matches the query. Keeping both gives me an honest total: a deleted weapon counts neither as shown nor as part of the total. The filter keeps the order of its input, so the search never reorders the list.

For matching, I split the query into words and require the name to contain every word, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user remembers the words in another order. The labels on this page are Chinese, so users probably type with an input method that can produce the full-width space U+3000. I therefore split on that character as well as on the ordinary space. Blank pieces are dropped, so a query of only spaces has no words, and `all` on an empty list is true for every weapon.

Take three weapons named "Iron Sword", "Iron Bow" and "Steel Sword", none of them deleted. The present lines give an `items` of three entries, whatever the user is looking for. With the new lines, an empty query still gives those three entries and the count reads "3 / 3". The query "sword iron" becomes the words "sword" and "iron", only "Iron Sword" contains both, and the count reads "1 / 3".

Now suppose "Iron Bow" has just been deleted and the user searches for "bow". `remaining` holds two weapons and `items` holds none, so the count reads "0 / 2" and the page says that no weapon matches. I show that message only when `remaining` is not empty. `weapons` starts empty and is filled by the `LaunchedEffect`, so an empty `remaining` may simply mean that loading has not finished, and a message about a failed search would be misleading then. The count reads "0 / 0" in that state, which is at least true.

The scroll position needs attention too. The `items(items.size)` call passes no keys, so the `LazyColumn` remembers its position by index. A user who is at entry 40 and types a query with 60 matches would stay near the fortieth match and miss the first ones. I give the column an explicit `listState` and scroll to item 0 in a `LaunchedEffect` keyed on `query.value`. It also runs once when the page first appears, where the list is at the top anyway. Deleting a weapon does not change the query, so it does not move the list.

Creating a weapon interacts with the search as well. `NewWeaponJob` receives `weapons`, so it probably adds the new weapon there when it finishes. If a search for "bow" were still active and the new weapon were called "Steel Axe", the weapon would be filtered out and the creation would look as if it had failed. I clear `query` when the user confirms the creation, next to the place where `creating` is set. Opening the dialog and cancelling it leaves the search alone, because at that point there is nothing new to reveal.

The field itself becomes a small private composable that takes the text, a callback and the two counts, so `WeaponList` remains the sole owner of the state. Its clear button appears only while there is text and calls the same callback with an empty string. It uses `OutlinedTextField`, `IconButton` and `Icon`, which the file already imports, so the only new imports are `fillMaxWidth`, `rememberLazyListState` and the clear icon.

The matching lives in a plain function, `weaponsMatching`, so it can be tested without composing anything. A test should pin down that a blank query returns every weapon in its original order, that case and word order do not matter, that the full-width space separates words, and that a name containing only one of two words is left out. A UI test could additionally check that the message stays away while the list is empty, and that confirming a creation empties the search field.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -29,7 +32,7 @@
 import view.common.StopBonusButton
 
 /**
- * The account's weapons, loaded when the page is shown, with a dialog that creates new ones.
+ * The account's weapons, loaded when the page is shown, with a search by name and a dialog that creates new ones.
  */
 @Composable
 fun WeaponList(state: PageViewState) {
@@ -38,14 +41,26 @@
     // Ids deleted while the page is shown; their rows are hidden without reading the list again.
     val deleted = remember { mutableStateListOf<Long>() }
     val createNewWeapon = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The list keeps its position by index, so another search has to start at its first match again.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
+    }
     LaunchedEffect(Unit) {
         state.accountState.database.loadAccountWeaponsInTransaction(null, state.accountState.account, weapons)
     }
 
-    val items = weapons.filterNot { it.id in deleted }
+    val remaining = weapons.filterNot { it.id in deleted }
+    val items = weaponsMatching(remaining, query.value)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         StopBonusButton({ createNewWeapon.value = true }) { Text("新建武器") }
-        LazyColumn {
+        WeaponSearchField(query.value, { query.value = it }, items.size, remaining.size)
+        // Without any weapons the page may still be loading; only a search that hides them all is reported.
+        if (items.isEmpty() && remaining.isNotEmpty()) {
+            Text("没有匹配的武器", Modifier.padding(vertical = 16.dp))
+        }
+        LazyColumn(state = listState) {
             val content = WeaponItemContent(items, state, scope, deleted)
             items(items.size) { with(content) { invoke(it) } }
         }
@@ -63,6 +78,8 @@
                 TextButton(
                     onClick = {
                         creating.value = true
+                        // A running search could hide the new weapon.
+                        query.value = ""
                         scope.launch { NewWeaponJob(state, scope, name.value, creating, createNewWeapon, weapons).run() }
                     },
                     enabled = name.value.isNotBlank() && !creating.value
@@ -97,3 +114,35 @@
  * Hides a deleted weapon by adding its id to [deletedIds], the ids the page no longer shows.
  */
 fun weaponListItemHandler(deletedIds: SnapshotStateList<Long>): (Long) -> Unit = { deletedIds.add(it) }
+
+/**
+ * The search field above the list, with a clear action while it holds text. The line below it tells how many
+ * of the [total] weapons are [shown].
+ */
+@Composable
+private fun WeaponSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索武器") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear")
+                }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
+
+/**
+ * The [weapons] whose name contains every word of [query], in any order and ignoring case; a blank query matches all.
+ */
+internal fun weaponsMatching(weapons: List<WeaponView>, query: String): List<WeaponView> {
+    // Chinese input methods can type the full-width space U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return weapons.filter { weapon -> words.all { weapon.name.contains(it, ignoreCase = true) } }
+}
